The API stand-in can only forget its in-memory users, SMS codes, albums and timeline by being stopped and started again. Every test that wants a clean slate closes both listeners on ports 80 and 443, shuts the thread pool down, then rebinds and reloads the keystore. While that happens the ports are briefly not listening. When the stand-in runs on its own, killing it is the only way to clear its data. Tests and people running it by hand need a way to drop all state while the servers keep listening.

Today the stand-in ties its data to its lifetime. The Router, Users and SmsCodes are final fields of the ApiStandIn instance. The constructor builds a TimelineStore and Albums and hands all of them to the endpoint classes' register methods. listen() then gives that one router to both HttpServer and HttpsServer as the handler for "/". The only way to get fresh data is the documented one: stop() closes the instance, start() builds a new one, and "stop() drops all state" is the contract.

Resetting that way is costly. close() calls stop(0) on both servers and shutdownNow() on the executor. start() creates a new cached thread pool, binds 127.0.0.1 on HTTP_PORT and HTTPS_PORT again, and sslContext() reopens the PKCS12 file and builds a new SSLContext. Many test classes call start() or stop() around their work, so this cycle runs again and again across a suite. Each time there is a window in which nothing listens on the two ports the test JVM reaches through its hosts file. The same cost is paid even when the caller only wants an empty user table and no old codes. When the stand-in runs alone through main(), there is no reset at all; it has to be killed and restarted.

What is needed is a way to swap the data while the sockets, executor and TLS context stay as they are. The servers already hand every request to one HttpHandler object. If that handler looks up the current router on each request, the router and everything behind it can be replaced at any time without touching the servers.

I group the per-generation objects into one private static nested class, State. It owns a Router, Users and SmsCodes as final fields. Its constructor does exactly what the ApiStandIn constructor does now: it registers the user endpoints with router, users and codes, makes a TimelineStore and an Albums, registers the timeline and album endpoints with them, and registers feedback and analysis. That constructor moves over unchanged. The ApiStandIn constructor becomes empty but stays private, so nobody outside can make an instance. ApiStandIn holds one volatile State field, set when the instance is created. Handler threads from the executor read the field, while reset() writes it from a test thread, so volatile gives a plain, visible swap without locking on every request.

In listen() I build one anonymous HttpHandler, called dispatcher, and give it to both servers' createContext("/") in place of router. Its handle method reads state.router and calls handle on it. Router must already be an HttpHandler, since it is passed to createContext today, so calling its handle(HttpExchange) is the same call the servers make now, only one step later. The anonymous class follows the file's style: it already uses anonymous classes for the ThreadFactory and the shutdown hook rather than lambdas. I read the field once into a local, so a request that starts on one generation finishes on that same router.

The new entry point is a static synchronized reset(), next to start() and stop(), because those are how callers reach the stand-in today. If nothing is running, it calls start() and returns its result. That instance already has a fresh State, so the caller gets what it asked for: a running stand-in with empty data. If one is running, it puts a new State in place and returns the running instance. Synchronizing on the class means reset cannot overlap start() or stop() and swap the state of an instance that is being closed.

I also considered a non-static reset on the instance, called as running().reset(). It would throw NullPointerException when nothing runs, which is an odd result for "give me a clean stand-in". Another option is clearing each store in place, with clear methods on Users, SmsCodes, Albums and the timeline. That would mean changes in four other classes, and any endpoint state held outside those objects would be missed. Building a new State reuses the one wiring path that already exists, so a fresh generation cannot differ from what the constructor produced before.

The accessors router(), users() and codes() keep their names and return types. They now read the current State, so callers such as running().users().create(...), running().codes().lastCode(...) and running().router().register(...) compile and behave as before. Between resets they get the same objects each time. One edge case follows from the design: a reference kept from before a reset points at the old generation. A route registered on a Router obtained before reset() no longer receives requests. The reset() javadoc has to say that. Requests already inside the old router when reset() runs finish against the old data, and that goes into the comment too.

stop() keeps its meaning. It still closes the servers and sets running to null, and the dropped instance takes its State with it, so "stop() drops all state" in the header stays true. start() is untouched, and its failure path still calls close() and throws IllegalStateException with the same message. The header comment gets one more sentence saying that reset() drops the state while the servers keep listening.

For the standalone case I make main() read standard input. It starts, adds the shutdown hook and prints the listening line as before. Then it prints that typing "reset" drops all state, and reads lines with a BufferedReader over System.in. Each line whose trimmed text equals "reset" calls reset() and prints "[api stand-in] state dropped"; other lines are ignored. When stdin reaches end of stream, for example when the process is started in the background with input from /dev/null, main falls through to Thread.currentThread().join() as today and runs until killed. So nothing changes for anyone who starts it without a console. readLine can throw IOException, so main now declares IOException next to InterruptedException. That only affects the command line, since no code calls main. The new imports are BufferedReader, InputStreamReader, HttpExchange and HttpHandler, all from the JDK or the com.sun.net.httpserver package the file already uses.

Here is how one test changes. Today it calls running().users().create with a phone number, triggers a code, and later wants none of that. It must call stop() and then start(). In between, running() returns null, and both ports close and reopen. With the change, ApiStandIn.reset() returns the same instance. The listeners never close. running().users() is a new, empty Users, and running().codes().lastCode for that number asks a new SmsCodes, which has not issued a code for it. Standalone: typing "reset" at the console prints "state dropped", and the next request from the app meets empty stores on the same sockets, without a restart.

A test for this should check four things. After reset() on a running stand-in, running() is the same object while users(), codes() and router() are different objects from before. A user created before the reset is unknown afterwards to requests sent to the servers, not just to the accessor. reset() with nothing running leaves a started stand-in that answers on both ports. And a route registered on the router returned after the reset is what answers the next request for its host and path.

@@ -4,17 +4,23 @@
 // The test JVM reaches it through -Djdk.net.hosts.file=stubs/hosts and trusts its certificate
 // through -Djavax.net.ssl.trustStore; the key pair is made at build time with keytool into
 // target/ (system properties stubs.api.keystore / stubs.api.keystorePassword, defaults below).
-// Tests call start() before and stop() after (both idempotent; stop() drops all state); main()
-// runs it on its own until killed.
+// Tests call start() before and stop() after (both idempotent; stop() drops all state); reset()
+// drops all state too but keeps the servers listening, so tests can start over without rebinding.
+// main() runs it on its own until killed and drops its state whenever a line reading "reset"
+// comes in on standard input.
 package stubs.api;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
@@ -34,21 +40,12 @@
 
     private static ApiStandIn running;
 
-    private final Router router = new Router();
-    private final Users users = new Users();
-    private final SmsCodes codes = new SmsCodes();
+    private volatile State state = new State();
     private HttpServer http;
     private HttpsServer https;
     private ExecutorService executor;
 
     private ApiStandIn() {
-        UserEndpoints.register(router, users, codes);
-        TimelineStore timeline = new TimelineStore();
-        Albums albums = new Albums();
-        TimelineEndpoints.register(router, users, albums, timeline);
-        AlbumEndpoints.register(router, users, albums, timeline);
-        FeedbackEndpoints.register(router);
-        AnalysisEndpoints.register(router);
     }
 
     /** Starts the stand-in unless it is running; returns the running one. */
@@ -74,21 +71,35 @@
         }
     }
 
+    /**
+     * Drops all state and returns the running stand-in with fresh state, starting it if it is not
+     * running. The servers keep listening. Requests already being handled finish against the old
+     * state, and a router(), users() or codes() obtained before the reset no longer reaches the
+     * servers.
+     */
+    public static synchronized ApiStandIn reset() {
+        if (running == null) {
+            return start();
+        }
+        running.state = new State();
+        return running;
+    }
+
     /** The running stand-in, or null. */
     public static synchronized ApiStandIn running() {
         return running;
     }
 
     public Router router() {
-        return router;
+        return state.router;
     }
 
     public Users users() {
-        return users;
+        return state.users;
     }
 
     public SmsCodes codes() {
-        return codes;
+        return state.codes;
     }
 
     private void listen() throws IOException, GeneralSecurityException {
@@ -100,13 +111,20 @@
                 return thread;
             }
         });
+        HttpHandler dispatcher = new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                Router router = state.router;
+                router.handle(exchange);
+            }
+        };
         InetAddress loopback = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
         http = HttpServer.create(new InetSocketAddress(loopback, HTTP_PORT), 0);
-        http.createContext("/", router);
+        http.createContext("/", dispatcher);
         http.setExecutor(executor);
         https = HttpsServer.create(new InetSocketAddress(loopback, HTTPS_PORT), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
-        https.createContext("/", router);
+        https.createContext("/", dispatcher);
         https.setExecutor(executor);
         http.start();
         https.start();
@@ -142,7 +160,24 @@
         }
     }
 
-    public static void main(String[] args) throws InterruptedException {
+    /** One generation of the stand-in's in-memory data, wired to the router that serves it. */
+    private static final class State {
+        final Router router = new Router();
+        final Users users = new Users();
+        final SmsCodes codes = new SmsCodes();
+
+        State() {
+            UserEndpoints.register(router, users, codes);
+            TimelineStore timeline = new TimelineStore();
+            Albums albums = new Albums();
+            TimelineEndpoints.register(router, users, albums, timeline);
+            AlbumEndpoints.register(router, users, albums, timeline);
+            FeedbackEndpoints.register(router);
+            AnalysisEndpoints.register(router);
+        }
+    }
+
+    public static void main(String[] args) throws IOException, InterruptedException {
         start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -151,6 +186,15 @@
             }
         });
         System.out.println("[api stand-in] listening on 127.0.0.1:" + HTTP_PORT + " and :" + HTTPS_PORT);
+        System.out.println("[api stand-in] type \"reset\" to drop all state");
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = console.readLine()) != null) {
+            if ("reset".equals(line.trim())) {
+                reset();
+                System.out.println("[api stand-in] state dropped");
+            }
+        }
         Thread.currentThread().join();
     }
 }
